Every time someone uploads from device storage, the picker opens at the storage root, so they have to walk back down to the same folder they used last time, often several levels deep. When uploading a batch in several rounds, that gets tedious. The storage picker should open where the previous storage upload came from, and fall back to the storage root when there was no earlier upload or that folder no longer exists. Gallery and favourite uploads should not affect where it opens, and nothing should change for the remote target folder.

Today `pick` builds the intent for FileListUploadActivity. For the Path source it always puts `Environment.getExternalStorageDirectory().getPath()` into "folder_path", and the javadoc above it says so: device storage starts at the storage root. Nothing is remembered between uploads, so each storage upload starts from the top again.

The information I need does come back. In `onActivityResult` I get the chosen local paths in "upload_file", and the parent of the first path is the folder the user was browsing when they confirmed. What I cannot tell from the callback is which source was used. Path and Favorite both start FileListUploadActivity with `RESULT_LOAD_FAVORITE` as the request code, so `requestCode` cannot separate them. Only Gallery gets its own code.

I could give Path a request code of its own. But FileListUploadActivity compares request codes against `UploadActivity.RESULT_LOAD_FAVORITE` and `RESULT_LOAD_IMAGE` when it passes a child's choice up the picker levels, and it also receives "actions_request". A new code would probably change how those levels behave, and this change should stay inside this class. So I keep the codes as they are and record the source myself in a boolean field, set each time `pick` runs. Its value is whether the source is `EnumFile.Actions.Path`.

That field has to survive the activity being recreated while the picker is in front, for example after rotation or after the process is reclaimed. Otherwise a storage upload could come back with the flag false. I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The intent extras already cover the other fields, because `onCreate` reads them again from the intent each time.

For storage I use SharedPreferences through the activity's `getSharedPreferences` with `MODE_PRIVATE`. They live in a file of their own and hold a single string key for the last storage folder. I keep this out of HelperSetting on purpose. That class holds user settings such as the lock screen, and I do not want to add to a stored settings format that other parts of the app may read. A private preference file that only this activity reads and writes carries no such risk. It needs one new import, `android.content.SharedPreferences`, for the editor type.

Reading the value happens in a small helper that `pick` calls for the Path source. If there is no stored folder, or `new File(last).isDirectory()` is false, it returns the same storage root as today. The second case covers a folder that was deleted, an unmounted card, or a stored path that is no longer readable. So the worst result is exactly today's behaviour. Writing happens in a second helper. It takes the parent of a path and stores it only when that parent is not null and is a directory. I call it from `onActivityResult` inside the existing `files.size() > 0` block, and only when the storage flag is set. Gallery and Favorite choices never change the stored folder. Favourites may sit anywhere on the device, and jumping there would surprise the user.

Why the parent of `paths[0]` and not some common ancestor of all the paths? FileListUploadActivity is a single-folder browser, so the selection almost certainly comes from one folder, and the parent of the first entry is that folder. If the user picked a folder as the item to upload, its parent is still where they were browsing, which is the right place to reopen. Inside that block `paths` is certainly non-null with at least one entry, because `files` is built one item per path.

Here is an example. Suppose the first storage upload picks /storage/emulated/0/DCIM/Camera/a.jpg and the storage root is /storage/emulated/0. Under the present lines, the next storage pick sends "folder_path" = /storage/emulated/0. Under the new lines, the first upload stores /storage/emulated/0/DCIM/Camera, and the next storage pick sends that folder. If the user then deletes the Camera folder, `isDirectory()` fails and the pick sends /storage/emulated/0 again.

A second case is a Favorite upload of /storage/emulated/0/Download/doc.pdf made after that. The flag is false, so nothing is stored, and the next storage pick still opens DCIM/Camera. A cancelled pick returns early through the existing `resultCode != RESULT_OK` check, so nothing is stored in that case either.

Things that stay the same: the remote `mTargetPath` is still only handed to `UtilUpload.setUploadTarget` and never put on the picker intent. The queueing order, `setResult(RESULT_OK, new Intent())` and `finish()` are untouched, and Gallery and Favorite intents carry the same extras as now. I still need to mend the javadoc on `pick`, because "Device storage starts at the storage root" stops being true. It will describe the remembered folder and the fallback. I write the preference with `commit()` instead of `apply()`, so it works on any API level the app might still target. This is a single small write just before `finish()`, so the cost is negligible.

For a test, I would pin down three things. A first storage upload opens at the storage root. After a storage upload of a file, the next Path pick carries that file's parent folder as "folder_path". A Favorite upload leaves that folder unchanged. A further case deletes the remembered folder and expects the root again. I would also check that the flag survives recreation by saving and restoring the instance state between `pick` and `onActivityResult`. The existing test harness that answers the picker for this activity looks like a natural place to drive these cases.

@@ -1,6 +1,7 @@
 package com.velveza.aidata.phone.activity.cloud.actions;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -36,9 +37,16 @@
 
     private static final EnumFile.Actions[] SOURCES = {EnumFile.Actions.Gallery, EnumFile.Actions.Favorite, EnumFile.Actions.Path};
 
+    /** Where the folder of the last device storage upload is kept, so the next storage pick opens there. */
+    private static final String PREFS_UPLOAD = "upload_picker";
+    private static final String PREF_LAST_STORAGE_FOLDER = "last_storage_folder";
+    private static final String STATE_PICKING_STORAGE = "picking_storage";
+
     private EnumMember.Type mCloudType;
     private Member mMember;
     private String mTargetPath;
+    /** Path and Favorite share a request code, so the chosen source is tracked here. */
+    private boolean mPickingFromStorage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,9 @@
         mCloudType = EnumMember.Type.getKey(getIntent().getIntExtra("cloud_type", EnumMember.Type.Velveza.getValue()));
         mMember = (Member) getIntent().getSerializableExtra("member");
         mTargetPath = getIntent().getStringExtra("folder_path");
+        if (savedInstanceState != null) {
+            mPickingFromStorage = savedInstanceState.getBoolean(STATE_PICKING_STORAGE, false);
+        }
 
         ListView sources = (ListView) findViewById(R.id.lsv_upload_source);
         sources.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{
@@ -67,9 +78,16 @@
         HelperSetting.setLockScreen(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKING_STORAGE, mPickingFromStorage);
+    }
+
     /**
      * The remote folder_path is not passed on: FileListUploadActivity reads folder_path as a local
-     * folder. Device storage starts at the storage root.
+     * folder. Device storage starts in the folder the last storage upload came from, or at the
+     * storage root when there is none or it no longer exists.
      */
     private void pick(EnumFile.Actions source) {
         int request = source == EnumFile.Actions.Gallery ? RESULT_LOAD_IMAGE : RESULT_LOAD_FAVORITE;
@@ -77,10 +95,32 @@
         intent.putExtra("actions_type", source.getValue());
         intent.putExtra("actions_request", request);
         intent.putExtra("cloud_type", mCloudType.getValue());
-        if (source == EnumFile.Actions.Path) {
-            intent.putExtra("folder_path", Environment.getExternalStorageDirectory().getPath());
+        mPickingFromStorage = source == EnumFile.Actions.Path;
+        if (mPickingFromStorage) {
+            intent.putExtra("folder_path", getStorageStartFolder());
         }
         startActivityForResult(intent, request);
+    }
+
+    /** The remembered storage folder if it is still a directory, otherwise the storage root. */
+    private String getStorageStartFolder() {
+        String root = Environment.getExternalStorageDirectory().getPath();
+        String last = getSharedPreferences(PREFS_UPLOAD, MODE_PRIVATE).getString(PREF_LAST_STORAGE_FOLDER, null);
+        if (last == null || !new File(last).isDirectory()) {
+            return root;
+        }
+        return last;
+    }
+
+    /** Remembers the folder holding the given local path for the next storage pick. */
+    private void rememberStorageFolder(String path) {
+        String folder = new File(path).getParent();
+        if (folder == null || !new File(folder).isDirectory()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_UPLOAD, MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_STORAGE_FOLDER, folder);
+        editor.commit();
     }
 
     @Override
@@ -101,6 +141,9 @@
             files.add(item);
         }
         if (files.size() > 0) {
+            if (mPickingFromStorage) {
+                rememberStorageFolder(paths[0]);
+            }
             UtilUpload upload = UtilUpload.getInstance(this);
             upload.setCloudType(mCloudType.name(), mMember);
             upload.setUploadTarget(mTargetPath);
